The group detail view shows its notice and problem texts only visually. Someone using a screen reader is not told when one appears, so the message is easily missed. Have both spoken as they show up, with a problem taking priority over other speech.

The notice and the problem are each drawn by a plain Text inside a null-safe let, so they appear when their field in the state becomes non-null. The only thing attached to either modifier is a test tag. Nothing marks the text as something that changes by itself, so an accessibility service has no reason to speak it while its focus is elsewhere. Colour and semi-bold weight carry the emphasis, and neither reaches someone who is listening.

Compose has a semantics property for this, liveRegion, and it belongs on the nodes that already hold the words. I prefer that to sending an announcement from an effect, which would need a handle on the view and its own tracking of when the text changed. The two messages deserve different urgency. A notice can wait for current speech to finish, so it is Polite; a problem is worth interrupting for, so it is Assertive. The property comes from the same Compose UI library as Modifier and Color and needs only imports.

Take a notice that goes from null to "Saved". Today the teal line appears and a screen reader stays silent until the user moves onto it; with the live region it is read out once current speech ends. A problem going from null to "Could not save" is equally silent today, and then cuts in. With both null, neither Text is composed and nothing is spoken. Setting the same text again should not repeat it, since the semantics do not change. Because this is a lazy grid item, scrolling it away and back may cause a repeat; I accept that, but it should be checked on a device.

Tags, colours and sizes stay as they are. A test should find group.detail.notice and group.detail.problem by tag and assert Polite and Assertive respectively. It is also worth confirming that testTagId coexists with a second semantics modifier, which it probably does, since Compose merges them on one node.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +57,11 @@
         state.notice?.let {
             Text(
                 text = it,
-                modifier = Modifier.testTagId("group.detail.notice"),
+                // Appears without the user moving to it, so a screen reader is asked to read it
+                // once it has finished what it is saying.
+                modifier = Modifier
+                    .testTagId("group.detail.notice")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Brand.tealText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -63,7 +70,11 @@
         state.problem?.let {
             Text(
                 text = it,
-                modifier = Modifier.testTagId("group.detail.problem"),
+                // A problem is worth interrupting for, so it does not wait its turn as the notice
+                // does.
+                modifier = Modifier
+                    .testTagId("group.detail.problem")
+                    .semantics { liveRegion = LiveRegionMode.Assertive },
                 color = Brand.warnText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
